The bill-by-month test expects the month title to read "2026年11月". The month dialog offers months of the year the test runs in, so this check fails in every other year. It should expect November of the current year, so the test stays valid past 2026.

pickMonth drags the month wheel to a month of this year and saves. billAndIntegralByMonth then compares the bill screen's time title with the literal "2026年11月". The year is written into the test while the picker's year is not. In any year but 2026 the assertion fails even though the screen behaves correctly. Put the other way, only in 2026 can the check tell whether the screen shows the picked year. The test already derives a date from the clock elsewhere, with java.time.LocalDate.now() for the real-name period, so taking the year from the same source fits the file.

I considered inlining LocalDate.now().getYear() + "年11月" at the assertion. A small helper next to pickMonth is better. It keeps the rule "a picked month is a month of this year" in one place beside the helper that does the picking, and later month checks can use it. I keep the month as a parameter, but the comment says the format is only pinned for month 11. I do not know whether single-digit months are zero-padded on the screen, and I do not want the helper to promise that.

The check is not loosened. It still compares the whole title exactly, and it now also proves that the title carries the running year. The comment above the assertion needs a word saying the year is this year's. Nothing else in the test changes. The list checks for "陶陶居（第十甫店） — 消费" and the absence of the earphone order stay as they are. The points part of the test is also unchanged.

Run in 2027, the present assertion expects "2026年11月" while the screen shows "2027年11月", so it fails. With the helper it expects "2027年11月" and passes. Run in 2026, both versions expect "2026年11月". The year comes from the JVM clock (System time), which LocalDate.now() reads and which Robolectric does not fake. That is probably the clock the picker reads as well, so both sides agree. A run across midnight on New Year's Eve could still disagree, which I accept.

@@ -187,6 +187,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         d.findViewById(R.id.save_tv).performClick();
     }
+
+    /**
+     * The title left by pickMonth for the given month. The wheel offers the months of the year
+     * the test runs in, so the year comes from today's date instead of being written into the
+     * test. Only month 11 is checked with it, so zero-padding of single-digit months is not
+     * pinned here.
+     */
+    private static String monthTitle(int month) { return java.time.LocalDate.now().getYear() + "年" + month + "月"; }
 
     @Test
     public void profileSummaryMyPostsAndDrawerMenu() {
@@ -335,10 +343,10 @@
         assertTrue(shown(bill).contains("\n-149.0\n"));
         assertFalse(shown(bill).contains("陶陶居（第十甫店）"));
         // Picking month 11 replaces the list: that month's food spending shows, the earphone order
-        // does not, and the title shows the year and month.
+        // does not, and the title shows this year and the picked month.
         pickMonth(bill, 11);
         waitFor(bill, "陶陶居（第十甫店） — 消费");
-        assertEquals("2026年11月", text(bill, R.id.time));
+        assertEquals(monthTitle(11), text(bill, R.id.time));
         assertFalse(shown(bill).contains("立寻无线蓝牙耳机"));
         me.requireView().findViewById(R.id.ll_integral).performClick();
         IntegralActivity points = follow(IntegralActivity.class);
